When setting the id or one of the linked-object ids on a representation search fails, the exception the caller receives carries only a message text. The underlying failure should stay reachable from that exception, with message texts unchanged, so that a failed search can be diagnosed where it is caught.

Seven setters share the same catch block: they catch Exception, print its stack trace, build a message from a fixed prefix plus e.getMessage(), and throw a RuntimeException made from that message alone. The caught exception is never handed on. The type and stack trace of the real failure therefore end up only on the standard error stream, and whoever catches the RuntimeException has nothing but a string. That is worst when the underlying exception has no message, because the text then ends in "null" and says nothing about what went wrong.

I pass the caught exception as the cause in each of the seven throws. Letting the original exception escape instead would force checked exceptions onto these methods and change what callers catch today. Putting the exception's class name into the message would alter texts that something may compare, and would still lose the stack trace. I also keep the printStackTrace calls: someone may rely on that output, and removing it is a separate decision.

Suppose the insert behind setContextId throws an IllegalArgumentException with the message "bad type". Today the caller gets a RuntimeException reading "Error setting contextId: bad type", and getCause() returns null. Afterwards the text is identical and getCause() returns that IllegalArgumentException. If a NullPointerException without a message is thrown under setId, the text is "Error setting id:null" both before and after, but the cause now shows the type and the failing line.

The only difference callers notice is the non-null cause, which also adds a "Caused by" section wherever the RuntimeException's trace is printed. Two comments, in setId and setReferenceDocumentId, say that only the message survives, so they have to be corrected too. A test should make the insert fail for each setter and check both the message and that getCause() is the exception thrown. Which search or type value doSimpleInsert actually rejects still has to be checked.

@@ -78,15 +78,15 @@
                       String search, 
                       String type)
     {
-        // Any failure from the insert is printed, then rethrown unchecked with only its message
-        // text, so callers need not declare checked exceptions but the original exception is not
-        // attached as the cause.
+        // Any failure from the insert is printed, then rethrown unchecked with the original
+        // exception attached as the cause, so callers need not declare checked exceptions but can
+        // still reach the underlying failure.
         try {
             CaDSRSCUtils.doSimpleInsert(this, "id", search, type, id);
         } catch (Exception e) {
             e.printStackTrace();
             String message =  "Error setting id:" + e.getMessage();
-            throw new RuntimeException(message);            
+            throw new RuntimeException(message, e);
         }
     }
     
@@ -175,7 +175,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             String message =  "Error setting administeredComponentClassSchemeItemId: " + e.getMessage();
-            throw new RuntimeException(message);            
+            throw new RuntimeException(message, e);
         }
     }
     
@@ -189,12 +189,12 @@
     {
         try {
             // Writes the path that getReferenceDocumentId reads; a failure is printed and rethrown
-            // with the message only.
+            // with the caught exception as the cause.
             CaDSRSCUtils.doSimpleInsert(this, "referenceDocuments.id", search, type, refDocId);
         } catch (Exception e) {
             e.printStackTrace();
             String message =  "Error setting referenceDocumentId: " + e.getMessage();
-            throw new RuntimeException(message);            
+            throw new RuntimeException(message, e);
         }
     }
     
@@ -213,7 +213,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             String message =  "Error setting nonenumeratedValueDomainId: " + e.getMessage();
-            throw new RuntimeException(message);            
+            throw new RuntimeException(message, e);
         }
     }
     
@@ -230,7 +230,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             String message =  "Error setting enumeratedValueDomainId: " + e.getMessage();
-            throw new RuntimeException(message);            
+            throw new RuntimeException(message, e);
         }
     }
     
@@ -249,7 +249,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             String message =  "Error setting designationId: " + e.getMessage();
-            throw new RuntimeException(message);            
+            throw new RuntimeException(message, e);
         }
     }
     
@@ -267,7 +267,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             String message =  "Error setting contextId: " + e.getMessage();
-            throw new RuntimeException(message);            
+            throw new RuntimeException(message, e);
         }
     }
 
